Pausing or cancelling a scene download can end half done. The task is removed first, and if clearing the notification then fails, for instance because resId is not an integer, the method returns false and the scene keeps its old state. The row can then go on showing a download that no longer runs.

Once the task has been removed, pause should leave the scene paused, cancel should leave it ready, and both should return true, whatever happens to the notification. If the removal itself fails, the answer stays false and the state stays untouched.

Pause and cancel share one shape. Each checks that resId and downloadUrl are non-empty, then enters a single try block that removes the task, asks DownloadNotifier to cancel the notification if nothing is active, sets scene.state and finally sets result to true. Any exception on that path is printed and turned into false.

The trouble is the order combined with the single catch. The removal is the step that matters and cannot be taken back, yet the state and the answer are only written after a second step that can fail by itself. Integer.valueOf(resId) throws NumberFormatException for any non-empty string that is not an int, and the guard above only rejects empty ones. The comment in pauseDownload admits as much: the task is already gone, but the state is left unchanged and false goes back.

Take a scene whose state is whatever it was while downloading, with a valid URL and resId "scene_12". Under the present lines pauseDownload calls removeTask, then valueOf throws, the catch prints the trace, and the caller gets false while scene.state still holds the downloading value. With the new order removeTask runs, scene.state becomes DownloadState.PAUSE, result becomes true, and only then does the notification step fail, inside its own catch. The caller gets true and a scene that matches what happened.

A purely numeric id can hit the same path. "3000000000" passes the non-empty check but is beyond the int range, so valueOf rejects it just like "scene_12". For an ordinary id such as "12" the outcome is the same before and after: the task is removed, the notifier is asked about 12, the state is PAUSE and the answer is true. The one difference there is that the state is written before the notifier is called instead of after it. The notifier receives only the context and the number, not the scene, so that order should not matter to it.

The obvious alternative is to parse resId before touching the task, so that a bad id fails early and nothing is half done. That is consistent too, but it means a running download with such an id could never be paused or cancelled, because of a number that only the notification needs. The removal goes by URL and scene id, so it has all it requires. Parsing early would also leave the gap open for any other exception out of the notifier, since that would still come after the removal.

So I treat the notification as a follow-up. Both methods remove the task, record the state, set result, and then hand resId to a small private helper that fetches the context, parses the id and calls the notifier. The helper catches Exception and prints the trace, which is how this code already deals with failures. Because it swallows its own failure, the catch in the calling method can no longer overwrite a true result on its account. Sharing one helper also keeps pause and cancel from drifting apart on this point.

The cost is that a notification may stay on screen when the id cannot be parsed. That is already so today, since the cancelling call is never reached in that case, so nothing gets worse. The notifier needs a number to find the notification, and making one up would risk clearing the wrong entry. Whether a notification can even be posted under a non-integer id depends on the download service, which probably parses the same value, but that still has to be checked.

The opposite failure has to stay as it is. If removeTask or cancelDownTask throws, control goes straight to the existing catch: the state is not touched, the notification is not touched, and false is returned. That is right, because the task may well still be running. The empty resId or empty downloadUrl case also stays as it is, with the guard skipping everything and false coming back. I see no reason to relax that requirement here.

Callers will notice two things, both limited to the failing-notification case: true where they got false, and PAUSE or READY in scene.state where the old value used to remain. Code that pauses or cancels and shows an error on false should probably be looked at, though it can only become more accurate. ConfirmClickListener only fetches the instance and calls download, so it is unaffected.

The comments need to follow. The overview at the top describes the boolean simply as success, which hides the distinction this work rests on, and the remark in pauseDownload about the exception would become false. I want the meaning of the return value stated on both methods, since it is what a caller decides by. The remark in cancelDownload about READY versus PAUSE still holds and stays.

A test should pin down both methods with resId "scene_12": the answer is true, and the state is PAUSE after pausing and READY after cancelling. Next to that belong a case with "12" where the notifier is asked about 12, and a case where the removal itself throws, expecting false, an unchanged state and no call to the notifier. The static calls make this awkward to isolate, so some stubbing of the service and notifier is probably needed.

@@ -2,8 +2,10 @@
  * Starts, pauses and cancels scene downloads through SceneDownloadService and updates the passed
  * SceneInfo so that the row binding shows the change. download needs a network connection,
  * otherwise it only shows a toast. Pause and cancel need a non-empty resId and downloadUrl. They
- * remove the task by URL and scene id, cancel the notification when no active tasks remain, and
- * report success as a boolean.
+ * remove the task by URL and scene id, set the matching state, and then cancel the notification
+ * when no active tasks remain. The boolean they return tells whether the removal went through. A
+ * notification that cannot be cancelled, e.g. because resId is not an integer, affects neither
+ * the state nor the returned value.
  */
 package com.nd.hilauncherdev.scene.shop;
 
@@ -50,6 +52,12 @@
         }
     }
 
+    /**
+     * Removes the download task and marks the scene as paused.
+     *
+     * @return true once the task is removed, even if its notification could not be cancelled;
+     *         false if resId or downloadUrl is empty or the removal failed, with state unchanged
+     */
     public static boolean pauseDownload(SceneInfo scene) {
         boolean result = false;
 
@@ -58,14 +66,12 @@
 
         if (!TextUtils.isEmpty(resId) && !TextUtils.isEmpty(url)) {
             try {
-                Context context = LauncherHelper.getContext();
                 SceneDownloadService.removeTask(url, scene.sceneId);
-                // resId must parse as an integer; if it does not, the exception is caught and
-                // false is returned, but the task has already been removed and state is left
-                // unchanged.
-                DownloadNotifier.cancelIfNoActiveTasks(context, Integer.valueOf(resId));
+                // The task is gone from here on, so state and result are settled before the
+                // notification is touched.
                 scene.state = DownloadState.PAUSE;
                 result = true;
+                cancelIdleNotification(resId);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 result = false;
@@ -75,6 +81,12 @@
         return result;
     }
 
+    /**
+     * Cancels the download task and marks the scene as ready to be downloaded again.
+     *
+     * @return true once the task is cancelled, even if its notification could not be cancelled;
+     *         false if resId or downloadUrl is empty or the removal failed, with state unchanged
+     */
     public static boolean cancelDownload(SceneInfo scene) {
         boolean result = false;
 
@@ -82,14 +94,12 @@
         String url = scene.downloadUrl;
         if (!TextUtils.isEmpty(resId) && !TextUtils.isEmpty(url)) {
             try {
-                Context context = LauncherHelper.getContext();
-
                 SceneDownloadService.cancelDownTask(url, scene.sceneId);
-                DownloadNotifier.cancelIfNoActiveTasks(context, Integer.valueOf(resId));
                 // Cancel resets to READY rather than PAUSE while downloaded stays true, so the row
                 // then shows the ready label.
                 scene.state = DownloadState.READY;
                 result = true;
+                cancelIdleNotification(resId);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 result = false;
@@ -98,4 +108,18 @@
 
         return result;
     }
+
+    /**
+     * Cancels the notification of resId when no active tasks remain. Runs after the task has been
+     * removed, so a failure here is only printed and never reaches the caller.
+     */
+    private static void cancelIdleNotification(String resId) {
+        try {
+            Context context = LauncherHelper.getContext();
+            // The notifier needs an integer id; any other resId leaves the notification alone.
+            DownloadNotifier.cancelIfNoActiveTasks(context, Integer.valueOf(resId));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
